The photo action sheet only closes on its own when the user taps cancel. When someone picks "take photo" or "choose from photos", the sheet stays on screen unless every caller remembers to dismiss it in its own click handler. There is also no way to learn that the user backed out, whether with the cancel entry, the back key or a touch outside. Callers should be able to register one handler that receives the user's choice, including a cancel, after the sheet has closed. Existing callers that attach their own listeners to the public views must keep working unchanged.

Today the constructor wires exactly one entry. `cancelView` gets a click listener that calls `dialog.dismiss()`. `takePhotoView` and `fromPhotosView` are only looked up and published as public fields. The field comment says so plainly: "only the cancel entry is wired here". A caller that wants the sheet to behave like a normal action sheet has to attach a listener to each choice and call `dismiss()` inside it. Forgetting that leaves the sheet covering the screen while the camera or gallery opens. The class does nothing to make the usual case easy.

The second gap is cancellation. The cancel entry calls `dismiss()`, not `cancel()`. The dialog is never given a cancel listener. So there is no point at which a caller can hear "the user chose nothing". That matters for callers that disable a button while the sheet is open, or that want to restore state. The back key and, when `setCancelOnTouchOutside(true)` is set, an outside touch both cancel the `Dialog` internally, but nobody is told.

I want one small callback type that the sheet drives itself. It is a public nested interface with `onTakePhoto`, `onFromPhotos` and `onCancel`, plus a setter and a private field to hold it. I prefer this to exposing the `Dialog` or adding three separate listener setters. The three outcomes are mutually exclusive answers to one question, and a single object lets a caller handle them together. Nesting it in the class keeps it next to the only thing that uses it, so no new file is needed.

For the two choices, the constructor sets listeners on `takePhotoView` and `fromPhotosView`. Each one first calls `dialog.dismiss()` and then, only if a listener is registered, calls the matching method. I dismiss before notifying so the callback can start an activity or open another dialog without the sheet still being on top. The null check means a sheet with no listener still closes on a tap, which is the behaviour a user expects from an action sheet. The comment about the `dialog` field being assigned later in the constructor applies to these listeners just as it does to the cancel one. They can only fire after `show()`, and by then the field is set.

For cancellation I change the cancel entry from `dialog.dismiss()` to `dialog.cancel()`. I also install a `DialogInterface.OnCancelListener` on the dialog right after `setContentView`, and it forwards to `onCancel` when a listener is present. This routes every kind of backing out through one path: the entry, the back key and an outside touch. Writing a separate notify call only in the cancel click handler would miss the other two. `Dialog.cancel()` still dismisses the dialog, so the visible effect of the cancel entry is the same as before. The cancel callback is delivered through the dialog's own message handling, probably slightly after the click rather than inside it. That is acceptable for a notification.

Compatibility is the main edge case. Existing callers probably call `setOnClickListener` on `takePhotoView` or `fromPhotosView` themselves, exactly as the public fields invite. Because a view holds only one click listener, their call replaces the default one installed in the constructor. Their code therefore behaves exactly as it does today: their handler runs, and the sheet closes only if they dismiss it. The same holds for a caller that overrides the cancel entry. I have to fix the field comment, which would otherwise still claim only cancel is wired. The new comment says the entries now dismiss and notify, and that setting a click listener on a view replaces that. The class header comment also describes the constructor as making only the cancel entry dismiss and tells callers to attach their own listeners. It needs the same correction, mentioning the new registration as the alternative.

Take two examples. A caller registers a listener and the user taps "take photo". Today the sheet stays open and nothing is reported unless the caller wired the view. With the change, the sheet closes and then `onTakePhoto` runs once. Now suppose the user opens the sheet and presses the back key. Today the dialog disappears and the caller hears nothing. With the change, it disappears and `onCancel` runs. The same happens for a tap on the cancel entry, which today just dismisses silently.

The existing usage in the component test keeps working. It constructs the sheet with a context, calls `show()` and reads the take-photo text. Then it calls `performClick()` on `cancelView`, which now cancels instead of dismissing. With no listener registered, that still simply closes the dialog. Nothing about the text, the layout, the gravity or the zero `lp.x` and `lp.y` offsets changes.

The only import needed is `android.content.DialogInterface`, for the cancel listener type. `OnClickListener` is already imported from `View`, so the two new click listeners use the same anonymous-class style as the existing one. I keep tabs and the existing brace placement. No new dependency comes in.

A test should pin down several things:
- Clicking `takePhotoView` with a registered listener closes the dialog and calls `onTakePhoto` exactly once, and likewise for `fromPhotosView` and `onFromPhotos`.
- `cancelView.performClick()` calls `onCancel` and leaves the dialog not showing, and without a listener it still just closes.
- A caller-supplied click listener on `takePhotoView` replaces the default, so the registered `onTakePhoto` is not called and the dialog stays open.
- Ideally, a back-key cancel also reaches `onCancel`.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom action sheet with take-photo, choose-from-photos and cancel entries. The
- * constructor inflates the sheet, stretches it to the display width, makes the cancel entry
- * dismiss the dialog, and pins the window to the bottom-left corner. Callers attach their own
- * listeners to the public views and then call show.
+ * constructor inflates the sheet, stretches it to the display width, makes every entry
+ * dismiss the dialog, and pins the window to the bottom-left corner. Callers either register an
+ * OnPhotoSourceListener or attach their own listeners to the public views, and then call show.
  */
 package com.telnotix.component.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,20 @@
 public class EditPhotoDialog {
 
 	/**
-	 * Public so callers can set click listeners; only the cancel entry is wired here.
+	 * Receives the user's choice. Each callback runs after the sheet has been dismissed.
+	 */
+	public interface OnPhotoSourceListener {
+		void onTakePhoto();
+
+		void onFromPhotos();
+
+		/** Called for the cancel entry, the back key and, if enabled, a touch outside. */
+		void onCancel();
+	}
+
+	/**
+	 * Public so callers can set click listeners. The entries are wired here to dismiss the sheet
+	 * and notify the OnPhotoSourceListener; setting a click listener on a view replaces that.
 	 */
 	public TextView takePhotoView;
 
@@ -35,6 +49,7 @@
 	public LinearLayout titleLayout;
 
 	private Dialog dialog;
+	private OnPhotoSourceListener photoSourceListener;
 	private Display display;
 	private Context context;
 
@@ -57,18 +72,50 @@
 				.findViewById(R.id.ll_editheadpicture_title);
 		cancelView = view.findViewById(R.id.editheadpicture_cancle);
 
+		takePhotoView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (photoSourceListener != null) {
+					photoSourceListener.onTakePhoto();
+				}
+			}
+		});
+
+		fromPhotosView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (photoSourceListener != null) {
+					photoSourceListener.onFromPhotos();
+				}
+			}
+		});
+
 		cancelView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The dialog field is assigned later in the constructor, but before the dialog can
-				// be shown and clicked, so it is set by then.
-				dialog.dismiss();
+				// be shown and clicked, so it is set by then. Cancelling rather than dismissing
+				// routes the click through the cancel listener below.
+				dialog.cancel();
 			}
 		});
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (photoSourceListener != null) {
+					photoSourceListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,6 +124,10 @@
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
 
+	}
+
+	public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+		photoSourceListener = listener;
 	}
 
 	public void show() {
